DcReceiveCard carries a day limit on discounted rides, but only as a number to display. Nothing on the card knows how many rides were taken today, so no screen can tell a rider whether the next one still gets the discount. Let an actived card count its discounted rides per calendar day, report what is left, refuse rides past the limit, and take back a ride that failed. A limit of zero or less means unlimited. The count must survive parcelling and move to a refetched copy of the same card, stay out of the card's JSON, and reset when the card number changes to another.

The card holds dayLimitTimes and hands it out through a plain getter, and that is all it does with it. The receive success screen reads the value and lists a day limit only when it is greater than zero. So the limit is shown once to the rider and then has no further effect in this class: there is no field that says how many rides have been taken, and hence no way to work out how many are left.

Any screen that wants to say "one discounted ride left today" would have to keep its own counter next to the card, decide for itself what a day is, and pass both values along beside the parcel. The limit, the activation state and the card number already live here, so I think the count belongs here too. Putting it in a helper would split one question over two objects that have to travel together.

The smallest state that answers the question is a pair: the day of the last counted ride, and the number of rides on that day. I consider keeping a list of ride times instead, which would answer for any past day. That list would grow for as long as the card is valid and be written into every parcel, while the limit only ever asks about one day. The pair is enough, and a ride on a different day simply starts a new count.

I take the time as a parameter in every method that depends on it and do not read the clock inside. The caller then uses one moment for asking and for counting, and a test can walk over midnight without waiting for it. The day is a yyyyMMdd integer in the device's default time zone, which matches what a rider calls today. I build it from GregorianCalendar directly, because Calendar.getInstance can return a Buddhist or Japanese calendar for some locales, and then the year part changes with the phone's language.

Take an actived card with dayLimitTimes 2. Today getDayLimitTimes returns 2 in the morning, and it still returns 2 after any number of rides, because nothing is recorded. With the new lines, recordUse at 08:10 on 6 May 2024 stores usedDay 20240506 and usedTimes 1, and getRemainingTimes gives 1. A second ride at 12:30 makes usedTimes 2 and leaves 0. At 18:00 canUse is false and recordUse returns false without touching the count. On 7 May the day is 20240507, it no longer matches, getUsedTimes gives 0 and the remaining number is 2 again.

The second example is a card with dayLimitTimes 0. The success screen already treats that as no limit by leaving the line out, so reading it as "no rides allowed" would contradict what the rider was told. hasDayLimit is therefore dayLimitTimes > 0, and for an unlimited card getRemainingTimes returns UNLIMITED_TIMES. I choose the largest int over a marker such as -1, so that a simple "more than zero" comparison holds for unlimited cards, including the one inside canUse. Rides on such a card are still counted, which matters if a limit is set on it later the same day.

The limit can also go down while rides are already counted. With usedTimes 2 and a limit lowered to 1, a bare subtraction gives -1, which a screen would print as it stands. Math.max holds the result at 0. Nothing else needs to react in that case, since canUse is already false at 0.

canUse also requires isActived. The class comment names receiveFlag as the driver of both state checks, and a card that is only waiting for its activation tip should not collect rides. Because recordUse goes through canUse, the two cannot disagree, and a caller who skips the question still cannot push the count past the limit.

A ride can be counted and then fail, for instance when the payment does not go through. Without a way back the rider would lose a discounted ride for nothing, so cancelUse lowers the count by one for the given day. It returns false when nothing is counted on that day, so the number cannot fall below zero, and cancelling yesterday's ride does not reduce today's count.

The case most likely to break this in practice is a refresh. The receive call gives back a new DcReceiveCard, and a new object starts with no count, so a refetch at noon would hand out the whole limit again. carryUsageFrom copies the pair from the earlier object when both have the same card number. It takes the later day, or the higher number on the same day, so calling it twice or on a copy that has already counted more does no harm. The caller has to invoke it after a refetch; the class cannot know about the older object by itself.

The card number is what ties a count to a card, and that affects setCardNo. If an object holding one number is given a different one, the old rides do not belong to the new card, so the count is cleared. Setting the same number again keeps it, and so does setting a number for the first time, when the previous value is null. This is the one existing setter whose effect grows, and a caller who never counts rides notices nothing.

The card most likely arrives through a field-based JSON mapper, since it is the payload of a BaseJson response. The two new fields are local bookkeeping, so I mark them transient: such a mapper normally skips transient fields in both directions, and the exchanged JSON keeps its shape. Parcelling does not look at that keyword, because the fields are written by hand, so they have to be added there explicitly. They go after receiveFlag in writeToParcel and after receiveFlag in the Parcel constructor, in the same order. The class comment speaks of twelve fields and has to say fourteen.

One limitation I accept knowingly is that any day other than the stored one starts a new count, including an earlier one. If the phone's clock is wrong by a day and then corrected, the rider is not locked out until the wrong date arrives. The price is that a ride reported late for yesterday would replace today's count. I expect rides to be recorded as they happen, and the final decision on the discount is probably made by the server anyway, so the count here serves to inform the rider.

Tests should pin down the limit of 2 with a refused third ride, the fresh count just after midnight, the unlimited card at 0, and the lowered limit that gives 0 and not -1. They should also cover a card that is not actived, cancelUse with and without a counted ride, carryUsageFrom with equal and different card numbers, and setCardNo with the same and another number. A round trip through a Parcel should return the same used number for the same time, and should still return the right receiveFlag, which would show at once if the order of writing and reading drifted apart.

@@ -1,18 +1,34 @@
 /*
  * Describes a receivable card with limits, a discount, one URL config and a list of rules, and
  * makes it Parcelable so it can be passed between Android components. writeToParcel and the Parcel
- * constructor handle the twelve fields in one fixed order. CREATOR is the entry point the
+ * constructor handle the fourteen fields in one fixed order. CREATOR is the entry point the
  * framework uses to rebuild instances. receiveFlag drives both state checks, isActived and
  * isShouldTipsActive.
+ *
+ * The card also counts its own discounted rides for one calendar day, so the day limit can be
+ * applied and not only displayed: canUse asks, recordUse counts, cancelUse takes a ride back, and
+ * carryUsageFrom moves the count onto a newly fetched copy of the same card.
  */
 package com.talvatro.tft.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class DcReceiveCard implements Parcelable {
+    /**
+     * Returned by getRemainingTimes for a card without a day limit. It is the largest int, so a
+     * plain "more than zero" test also holds for such a card.
+     */
+    public static final int UNLIMITED_TIMES = Integer.MAX_VALUE;
+    /**
+     * Value of usedDay while no ride is counted. dayOf never yields it for a real date.
+     */
+    private static final int NO_DAY = 0;
+
     private String batchNo;
     private int cardDuration;
     private String cardName;
@@ -33,6 +49,15 @@
      */
     private List<DcRule> ruleResultVos;
     private int receiveFlag;
+    /**
+     * Day of the counted rides as yyyyMMdd, or NO_DAY. This is local bookkeeping, so it is
+     * transient to stay out of the card's JSON; the parcel methods write it explicitly.
+     */
+    private transient int usedDay = NO_DAY;
+    /**
+     * Discounted rides counted on usedDay. Transient for the same reason.
+     */
+    private transient int usedTimes;
 
     public String getBatchNo() {
         return batchNo;
@@ -54,6 +79,9 @@
         return cardTrade;
     }
 
+    /**
+     * Discounted rides allowed per calendar day. Zero or less means the card has no day limit.
+     */
     public int getDayLimitTimes() {
         return dayLimitTimes;
     }
@@ -74,6 +102,17 @@
         return receiveFlag;
     }
 
+    /**
+     * Discounted rides left on the day of timeMillis, or UNLIMITED_TIMES without a day limit. Never
+     * negative, even when the limit is lowered below the rides already counted.
+     */
+    public int getRemainingTimes(long timeMillis) {
+        if (!hasDayLimit()) {
+            return UNLIMITED_TIMES;
+        }
+        return Math.max(0, dayLimitTimes - getUsedTimes(timeMillis));
+    }
+
     public List<DcRule> getRuleResultVos() {
         return ruleResultVos;
     }
@@ -82,6 +121,13 @@
         return urlConfigResultVo;
     }
 
+    /**
+     * Discounted rides counted on the day of timeMillis, 0 for any day but the last counted one.
+     */
+    public int getUsedTimes(long timeMillis) {
+        return usedDay == dayOf(timeMillis) ? usedTimes : 0;
+    }
+
     public void setBatchNo(String batchNo) {
         this.batchNo = batchNo;
     }
@@ -94,7 +140,13 @@
         this.cardName = cardName;
     }
 
+    /**
+     * The ride count belongs to a card number, so replacing the number by another one clears it.
+     */
     public void setCardNo(String cardNo) {
+        if (this.cardNo != null && !this.cardNo.equals(cardNo)) {
+            clearUsage();
+        }
         this.cardNo = cardNo;
     }
 
@@ -147,6 +199,82 @@
      */
     public boolean isShouldTipsActive(){
         return this.receiveFlag == 2;
+    }
+
+    /**
+     * Whether dayLimitTimes restricts this card at all.
+     */
+    public boolean hasDayLimit() {
+        return dayLimitTimes > 0;
+    }
+
+    /**
+     * True when the card is actived and has a discounted ride left on the day of timeMillis.
+     */
+    public boolean canUse(long timeMillis) {
+        return isActived() && getRemainingTimes(timeMillis) > 0;
+    }
+
+    /**
+     * Counts one discounted ride on the day of timeMillis. A ride on another day than the counted
+     * one starts a new count.
+     *
+     * @return false, with nothing counted, when canUse is false for that time
+     */
+    public boolean recordUse(long timeMillis) {
+        if (!canUse(timeMillis)) {
+            return false;
+        }
+        usedTimes = getUsedTimes(timeMillis) + 1;
+        usedDay = dayOf(timeMillis);
+        return true;
+    }
+
+    /**
+     * Takes back one ride counted on the day of timeMillis, for a ride that did not go through.
+     *
+     * @return false when no ride is counted on that day
+     */
+    public boolean cancelUse(long timeMillis) {
+        if (getUsedTimes(timeMillis) == 0) {
+            return false;
+        }
+        usedTimes--;
+        return true;
+    }
+
+    /**
+     * Takes over the ride count of an earlier copy of this card, for use after the card is fetched
+     * again. The later day wins, and on the same day the higher count. A copy with another card
+     * number is ignored.
+     */
+    public void carryUsageFrom(DcReceiveCard earlier) {
+        if (cardNo == null || !cardNo.equals(earlier.cardNo)) {
+            return;
+        }
+        boolean laterDay = earlier.usedDay > usedDay;
+        boolean moreRides = earlier.usedDay == usedDay && earlier.usedTimes > usedTimes;
+        if (laterDay || moreRides) {
+            usedDay = earlier.usedDay;
+            usedTimes = earlier.usedTimes;
+        }
+    }
+
+    private void clearUsage() {
+        usedDay = NO_DAY;
+        usedTimes = 0;
+    }
+
+    /**
+     * Calendar day in the device's time zone as yyyyMMdd. Always Gregorian, so the value does not
+     * depend on the device's locale.
+     */
+    private static int dayOf(long timeMillis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -168,6 +296,8 @@
         dest.writeParcelable(urlConfigResultVo, flags);
         dest.writeTypedList(ruleResultVos);
         dest.writeInt(receiveFlag);
+        dest.writeInt(usedDay);
+        dest.writeInt(usedTimes);
     }
 
     public DcReceiveCard() {
@@ -188,6 +318,8 @@
         urlConfigResultVo = in.readParcelable(DcUrlConfig.class.getClassLoader());
         ruleResultVos = in.createTypedArrayList(DcRule.CREATOR);
         receiveFlag = in.readInt();
+        usedDay = in.readInt();
+        usedTimes = in.readInt();
     }
 
     public static final Creator<DcReceiveCard> CREATOR = new Creator<DcReceiveCard>() {
